Ad cells and card cells share one cell type, so recycled cells leak state between them. A cell that once showed a card keeps its old title and its click handler when it later shows a placeholder or an ad. Tapping that cell reports the old card. A cell that already holds an ad keeps that ad for every other ad slot it is reused for. Clicks report the position captured at bind time, and a listener set after binding never gets card clicks.

Ads and cards should never share cells. Each ad slot should get its own ad. Placeholders should show a clean card. Clicks should report the row's current position and item.

Today every row goes through one view type, and onBindViewHolder switches a single MyHolder between two roles by toggling the visibility of adsView and main_ll. Any holder can therefore be bound as an ad, a card or a placeholder, in any order. The ad branch returns early. The placeholder branch returns right after the visibilities are reset, without touching the title, the image or the click listener. That is the source of most of the trouble: whatever the previous bind left behind is still on the holder.

Here is a concrete case under the present lines. A holder is bound to a SelectBean titled "A" at position 0, so its title is "A" and its itemView gets a click listener capturing position 0 and bean A. It scrolls off, is recycled (onViewRecycled clears the Glide load), and is rebound to a String placeholder at position 5. The placeholder branch returns before anything else runs, so the card still reads "A", and a tap calls onItemClick(v, 0, A). If the same holder is rebound to a null item instead, main_ll is hidden but the itemView listener is still attached, so tapping the ad cell also calls onItemClick(v, 0, A). A click on an ad reaches the card handler with a card that is not there.

The ad branch has its own flaw, and the comment in that branch describes it: the listener is asked only while adsView.getChildCount() == 0. A holder filled for the ad slot at position 3 and later bound to the ad slot at position 9 still has a child, so addAdsView is never called for 9, and slot 9 shows slot 3's ad. In a long grid with ads spread through it, the same few ads repeat wherever holders happen to land.

The click listener captures position and bean from bind time. FilterFragment appends and then notifies a range, so existing rows keep their positions and this rarely bites today. Still, any notification that shifts rows without a rebind leaves the listener reporting an outdated position. The listener is also attached only when mOnItemClickListener is non-null at bind time. RankingActivity never sets a listener, so that case is harmless there. In general, though, a listener set after the first layout does nothing for rows already on screen.

The toggling itself suggests one fix: keep the single type and reset everything in every branch. That means clearing the click listener on ad binds, resetting the title and image on placeholder binds, and removing ad children when the slot changes. It would work, but every branch would need to know every other branch's leftovers, and the next field added to the layout would reopen the leak. RecyclerView already supports this split through getItemViewType, so I am giving null items their own type. An ad holder is then only ever bound to ad slots, and a card holder only ever to beans or placeholders. The ad/card cross-contamination goes away structurally rather than by cleanup.

Both types still inflate item_filter and still use MyHolder, because the layout already contains both containers and no other layout needs to exist. The difference is that the visibilities are settled once in onCreateViewHolder from viewType, since a holder's type never changes. The adapter's generic type stays MyHolder, so nothing outside sees a signature change. Callers only construct the adapter, set lists and set the listener, and all of that stays as it is. getItemViewType returns the ads type exactly when list.get(position) is null, which is the same test the bind used before.

For ad holders I record the slot the container was filled for in a new field on MyHolder, starting at RecyclerView.NO_POSITION. When an ad holder is bound to a different position than the recorded one, the old ad view is removed and the record is reset. Then, as before, the listener is asked only if the container is empty. So a holder that comes back to the same slot keeps its ad without reloading, which matches the current once-per-holder economy. A holder that moves from slot 3 to slot 9 now drops the slot 3 ad and calls addAdsView(adsView, 9). The record is set only when the listener is actually called. With no listener at bind time, the container stays empty and is asked again on the next bind, exactly as it is today.

One edge case I leave alone is a listener that fills the container asynchronously. If the ad arrives after the holder has moved on, it lands in a container now meant for another slot, and a rebind before it arrives can ask twice. Both are possible today as well. Fixing them needs cooperation from the listener, not from this adapter. Another edge case is setList with a brand-new list whose ad slots sit at the same positions. A holder returning to such a position keeps its ad, which is the same result the childCount check gives now.

For card holders, the placeholder branch now clears the title by setting it to null, clears any Glide load on the image, and removes the click listener and clickability. A placeholder then really is an empty card even when the holder was not recycled in between, for example on a rebind after a change notification, where onViewRecycled never runs. The bean branch sets the title and image as before.

The bean branch now always attaches a click listener. That listener reads mOnItemClickListener, holder.getAdapterPosition() and the list item at click time. It returns quietly if there is no listener, if the position is NO_POSITION or past the end of the list, or if the item at that position is no longer a SelectBean. It then calls onItemClick with the current position and current bean. I use getAdapterPosition rather than getBindingAdapterPosition because the file does not show which RecyclerView version is on the classpath, and getAdapterPosition exists in all of them. The anonymous class refers to holder, which is effectively final, the same way the existing code already captured position and bean.

onViewRecycled keeps clearing Glide for card holders. It skips ad holders, whose img is hidden and never loaded, and whose ad view must survive recycling for the keep-on-same-slot behaviour to mean anything.

Several comments need to follow the new behaviour. The class comment has to say that ads have their own type, that they are refilled on a slot change, and that placeholders are cleaned. The comment on addAdsView has to say that it is also called after a holder moves to another slot, with the previous ad already removed. The note on setOnItemClickListener has to say that card clicks use whatever listener is set at click time, while ad containers bound before a listener existed are filled on their next bind. The old inline comments about bind-time positions and recycled ad holders become false and are replaced.

setList and addList stay untouched. FilterFragment calls addList and then notifyItemRangeInserted itself, so notifying inside addList would double-count the insert and break RecyclerView's consistency checks.

A test on a RecyclerView with a small fixed height should cover three things. With a list like [bean A, null, "x", null, …] and enough rows to force recycling, a placeholder cell must never show a title and a click on it must not reach onItemClick. Ad cells must never reach onItemClick. addAdsView must be called once per distinct ad position the holders land on, not once per holder. A fourth case: set the listener after the first layout and check that a click on a visible bean row reports that row's current position and bean.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a grid of filter or ranking cards backed by a list of mixed items. A
- * null item turns the cell into an ad container that the listener fills. A
- * SelectListBean.SelectBean gets its title, image and a click listener. Any other item keeps an
- * empty card. setList and addList change only the data, so callers must notify the adapter
- * themselves. onViewRecycled clears Glide loads from recycled cells.
+ * null item gets its own view type and becomes an ad container that the listener fills, again
+ * whenever the holder moves to another ad slot. A SelectListBean.SelectBean gets its title, image
+ * and a click listener that reports the row's current position. Any other item shows an empty
+ * card with nothing left over from earlier binds. setList and addList change only the data, so
+ * callers must notify the adapter themselves. onViewRecycled clears Glide loads from recycled
+ * card cells.
  */
 package com.jaldedex.qzyj.ui.adapter.fliter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.MyHolder> {
+
+    /** View type of a null item, shown as an ad container. */
+    private static final int TYPE_ADS = 0;
+    /** View type of every other item, shown as a card. */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Untyped on purpose, because it holds nulls, beans and placeholders. setList stores the
@@ -54,35 +61,39 @@
         this.list.addAll(data);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry marks an ad slot
+        return list.get(position) == null ? TYPE_ADS : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // A holder never changes its type, so the visibilities are settled once here.
+        boolean ads = viewType == TYPE_ADS;
+        holder.adsView.setVisibility(ads ? View.VISIBLE : View.GONE);
+        holder.main_ll.setVisibility(ads ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Object item = list.get(position);
-
-        // A null entry marks an ad slot
-        if (item == null) {
-            holder.adsView.setVisibility(View.VISIBLE);
-            holder.main_ll.setVisibility(View.GONE);
-            // The childCount check asks the listener only once per holder. A recycled holder that
-            // already holds an ad view keeps it for whichever ad position it is bound to next.
-            if (mOnItemClickListener != null && holder.adsView.getChildCount() == 0) {
-                mOnItemClickListener.addAdsView(holder.adsView, position);
-            }
+        if (holder.getItemViewType() == TYPE_ADS) {
+            bindAds(holder, position);
             return;
         }
-        // Both visibilities are reset because a holder may have shown an ad the last time it was
-        // bound.
-        holder.adsView.setVisibility(View.GONE);
-        holder.main_ll.setVisibility(View.VISIBLE);
-        // Placeholder items (Strings) keep the empty card
+        Object item = list.get(position);
+        // Placeholder items (Strings) show an empty card. The title, image and click listener of
+        // whatever this holder showed before are cleared, so nothing old shows through.
         if (!(item instanceof SelectListBean.SelectBean)) {
+            holder.name.setText(null);
+            Glide.with(mContext).clear(holder.img);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         SelectListBean.SelectBean bean = (SelectListBean.SelectBean) item;
@@ -90,17 +101,34 @@
         ImageUtils.setImage(mContext, bean.getImageUrl(), holder.img);
 
         //点击事件
-        if (mOnItemClickListener != null) {
-            // Only attached when a listener is already set at bind time. Setting the listener
-            // later affects a row only when it is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Always attached, so a listener set after binding still receives clicks. The row's
+        // current position and item are read at click time instead of being captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(v, position, bean);
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
                 }
-            });
+                Object current = list.get(pos);
+                if (current instanceof SelectListBean.SelectBean) {
+                    mOnItemClickListener.onItemClick(v, pos, (SelectListBean.SelectBean) current);
+                }
+            }
+        });
+    }
+
+    private void bindAds(MyHolder holder, int position) {
+        // A holder keeps its ad while it returns to the same slot. Bound to another ad slot, the
+        // old ad is dropped so the listener fills the container for the new position.
+        if (holder.adPosition != position) {
+            holder.adsView.removeAllViews();
+            holder.adPosition = RecyclerView.NO_POSITION;
+        }
+        if (mOnItemClickListener != null && holder.adsView.getChildCount() == 0) {
+            holder.adPosition = position;
+            mOnItemClickListener.addAdsView(holder.adsView, position);
         }
     }
 
@@ -114,6 +142,8 @@
         TextView name;
         LinearLayout main_ll;
         RelativeLayout adsView;
+        /** The ad slot this holder's container was filled for, or NO_POSITION. */
+        int adPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -127,6 +157,10 @@
     @Override
     public void onViewRecycled(@NonNull MyHolder holder) {
         super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_ADS) {
+            // The ad view stays in place so the holder can show it again for the same slot.
+            return;
+        }
         // Cancels any pending image load and releases the image, so a reused cell does not flash
         // the old picture or receive a late result.
         Glide.with(mContext).clear(holder.img);
@@ -137,11 +171,16 @@
         void onItemClick(View view, int pos, SelectListBean.SelectBean bean);
 
         /**
-         * Called with the empty ad container of a null item and its position.
+         * Called with the empty ad container of a null item and its position. It is called again
+         * when a holder is bound to another ad slot, after the previous ad view has been removed.
          */
         void addAdsView(RelativeLayout adsView, int pos);
     }
 
+    /**
+     * Card clicks reach whichever listener is set at click time. Ad containers bound before a
+     * listener was set are filled the next time they are bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
